The keyword field in the stock search popup asks the keyboard for a "search" key, but pressing that key (or a hardware enter key) does nothing useful. The keyboard stays open over the result list. The typed search still holds its result back by the usual typing delay. Pressing search should close the keyboard and show the results for the current keyword straight away. It should not send a new request if results for that keyword are already on screen, and an empty field should send none either. Typing, selecting and dismissing should behave as they do today.

Today the keyword field is set up with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. The editor action listener is a static onEditorAction that always returns false, so that key falls through to the default handling. The only thing that drives a search is the text watcher. Each non-empty change calls search(text), which cancels the previous subscription, requests up to 50 matching stocks and delays each result by 500 ms before observing it on the main thread. So a user who types "ab" and presses search sees the keyboard stay up. The "ab" result still arrives no sooner than 500 ms after the response. The only way to get the keyboard down is to touch the list, which routes through hideKeyboard.

Pressing search is a clear signal that the user has finished typing. Two things should follow from it: the keyboard should go away so the list is fully usable, and the result for the current keyword should not be held back any longer. Those are the two behaviours I want the action to have. Other editor actions should keep returning false so the system still handles them.

I considered dropping the 500 ms delay altogether, since it would make the search key pointless. I am keeping it. While typing it probably exists to stop the list and state layout from flickering through results for every intermediate keystroke. Because search cancels the previous subscription, a delayed result for "a" is usually disposed before it lands when "ab" follows quickly. That protection only matters while the user is still typing, which is exactly when the search key has not been pressed. So the delay becomes a parameter. The existing one-argument search(text) keeps using 500 ms, and the search key calls a two-argument form with 0. The text watcher's call stays as it is, so typing behaves the same.

I also considered making the search key pick the first result. That would report a stock to the activity and post a StockSelectEvent from a key press. It would bypass the ThrottleGate check in onItemClick and dismiss the popup, which is far more than "search" promises. Selection stays a tap on a row.

The action needs instance state, namely the field text, the keyboard and the last shown keyword, so onEditorAction stops being static. The listener is registered as this::onEditorAction. The method is private, so no other class depends on its shape. The comment next to the registration says the action gets its default handling, and that stops being true, so I rewrite it. The header comment at the top of the file describes what triggers searches, and I add the search key to it.

Hiding the keyboard is currently written inline in hideKeyboard(View, MotionEvent), which must return false so the list still gets the touch. I move the two InputMethodManager lines into a small hideSoftKeyboard() helper. hideKeyboard calls the helper and still returns false, so the touch path is unchanged. The editor action calls the same helper instead of duplicating the window-token call.

To avoid a pointless request I need to know whether the results on screen already belong to the current keyword. adapter.getKeyword() is not enough, because search sets it before the request goes out. So it names the keyword being searched, not the one displayed. I keep a separate shownKeyword field. showResults clears it to null whenever it rewrites the list. The success branch that shows value.getStocks() for a keyword equal to adapter.getKeyword() sets it afterwards, to value.getKeyword(). That ordering matters: if showResults ran after the assignment, it would wipe the field. Every other path through onSuccess ends in showResults(null), so those paths leave shownKeyword null. These are a stale keyword, a null stock list and an unsuccessful stream.

The edge cases fall out of that. An unsuccessful or stale response leaves shownKeyword null, so pressing search retries, which is what a user pressing search after a failure would want. A matching response with an empty but non-null list counts as shown. Pressing search again does not re-request, and the empty state stays. onError does not touch shownKeyword. It still names whatever keyword's results are on screen, which is correct because onError does not change the list. An empty field only hides the keyboard and returns. The text watcher has already cancelled any search in that case, and searching an empty keyword is something the popup never does.

Hardware enter arrives with an event and usually IME_NULL as the action id, so I treat a non-null event with KEYCODE_ENTER the same as the search action. Such events come in a down and up pair. I act only on ACTION_DOWN and consume the others by returning true, so one key press does not search twice. For the soft key the event is usually null, and the action is handled directly.

Take the example of typing "ab" and pressing search 100 ms later. The "ab" request from the text watcher may still be in flight or sitting in its delay. Now the keyboard stays up and the result shows up 500 ms after the response. With the change, the keyboard hides at once. shownKeyword is null or holds an older keyword, not "ab", so search("ab", 0) runs. It passes the field-text guard, cancels the pending subscription and requests again. The result is delivered as soon as it arrives. The trade-off is that a response already waiting out its delay is thrown away and fetched again. That second round trip should normally beat the remaining part of 500 ms, and it keeps a single code path through search.

A second example: the "ab" results are already on screen and the user presses search. Today nothing happens beyond the default handling. With the change, the keyboard hides, and text equals shownKeyword, so no request is sent and the list is left exactly as it is. Clearing the field does not call showResults, so the old results stay visible and shownKeyword still matches them. Pressing search with an empty field only hides the keyboard.

Nothing a caller sees changes. The constructor, adjustHeightBelow, getRootView, focusAndShowKeyboard and the public allCheckBox are untouched. Selection still reports through Callback and StockSelectEvent exactly as before, and dismissal still restores the window alpha and cancels any pending search. The new field and constant are private.

A test should pin down five things. The soft search action with a non-empty keyword not yet shown starts a request whose result is not delayed. The same action with that keyword's results already displayed starts none. Both cases hide the keyboard and return true. An enter key-up after a key-down does not search a second time. Other action ids still return false. Typing alone still produces results only after the 500 ms hold-back.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, configures the "all" check box, dims the activity window, then
  * wires views in setupViews. Each non-empty keyword change triggers search, which cancels the
  * request held in disposable, requests matching stocks and shows them only if they still answer
- * the latest keyword. Picking a stock or checking "all" reports to the activity when it implements
+ * the latest keyword. The keyboard's search key hides the keyboard and, unless results for the
+ * current keyword are already shown, searches at once without the typing delay.
+ * Picking a stock or checking "all" reports to the activity when it implements
  * Callback. It also posts a StockSelectEvent on the Rx bus, with null meaning all, and dismisses.
  * Dismissal restores the window alpha and cancels any pending search.
  */
@@ -82,6 +84,15 @@
      */
     private Disposable disposable;
     private LinearLayout containerLayout;
+    /**
+     * Keyword whose results are on screen, or null when none are; lets the keyboard's search
+     * action skip a request that would only repeat what is already shown.
+     */
+    private String shownKeyword;
+    /**
+     * How long a search started by typing holds back its result, in milliseconds.
+     */
+    private static final long TYPING_RESULT_DELAY_MS = 500L;
 
     public StockSearchPopup(Stock stock, Context context, boolean isOption, String[] markets, int[] types) {
         this.markets = markets;
@@ -117,12 +128,24 @@
      * keyboard is hidden.
      */
     private boolean hideKeyboard(View v, MotionEvent event) {
+        hideSoftKeyboard();
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0); //强制隐藏键盘
-        return false;
     }
 
     private void search(String text) {
+        search(text, TYPING_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Searches for text, holding back the result by delayMillis; 0 delivers it as soon as it
+     * arrives.
+     */
+    private void search(String text, long delayMillis) {
         // Drops calls whose text no longer matches the field, so only the current keyword is
         // searched.
         if (!TextUtils.equals(text, keywordEditText.getText().toString())) {
@@ -134,10 +157,10 @@
         adapter.setKeyword(text);
         cancelSearch();
         StocksStream oriStream = QuoteManager.buildStocksStream(text, 0, 50, markets, null, types);
-        // The 500 ms delay holds back each result, not the request, before it is delivered on the
-        // main thread.
+        // The delay holds back each result, not the request, before it is delivered on the main
+        // thread: 500 ms while typing, none when the keyboard's search key asked for it.
         QuoteModelHelper.getQuoteManager().requestStream(oriStream)
-                .delay(500L, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessObserver<StocksStream>() {
                     @Override
@@ -164,6 +187,9 @@
                                 showResults(null);
                             } else {
                                 showResults(value.getStocks());
+                                // Set after showResults, which resets it, so the keyword
+                                // of the rows now on screen is remembered.
+                                shownKeyword = value.getKeyword();
                             }
                         } else {
                             showResults(null);
@@ -206,8 +232,9 @@
             }
         });
         keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // onEditorAction returns false, so the IME search action gets its default handling.
-        keywordEditText.setOnEditorActionListener(StockSearchPopup::onEditorAction);
+        // The IME search action and the enter key are handled by onEditorAction; other actions
+        // keep their default handling.
+        keywordEditText.setOnEditorActionListener(this::onEditorAction);
 
         stateLayout = contentView.findViewById(R.id.layout_state);
         stateLayout.showContent();
@@ -240,9 +267,28 @@
         }
     }
 
-    private static boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-        return false;
+    /**
+     * Handles the keyboard's search action and the enter key: hides the keyboard and, for a
+     * non-empty keyword whose results are not already on screen, searches at once without the
+     * typing delay. Other actions return false and keep their default handling.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key press acts; the matching release is consumed so one press searches once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard();
+        String text = keywordEditText.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, shownKeyword)) {
+            return true;
+        }
+        search(text, 0L);
+        return true;
     }
 
     /**
@@ -268,6 +314,8 @@
      * A null list is treated as no results, leaving the empty state shown.
      */
     private void showResults(@Nullable List<Stock> value) {
+        // The caller records the keyword again only when these rows answer it.
+        shownKeyword = null;
         stocks.clear();
         if (value != null) {
             stocks.addAll(value);
